Several checks in the product and spare-parts screen tests fail with no context. A wrong discount or total reports only expected and actual text, not the prices or locale behind it. An empty Orders list, a product click that starts nothing, or a row layout never created fail with a bare index or null-pointer error. These hide the real cause. Each check should say what it compares and show the state that matters: the intent's extras, the newest order record, the child count. The checks must stay exactly as strict as they are now.

These tests walk a technician through the product screens. They open the categories from the menu, pick the first category and then the first product, and read the detail screen's prices, discount and total. Then they place an order for two, check the stored Orders record, and press home. A second test runs the detail screen under a German default locale. A third lays out the spare parts list and reads its second row. Nearly every assertEquals here passes only the expected and actual values. Only the row width check has a message ("a row is as wide as the list"). When one of the others fails, JUnit prints something like expected:<-25.0%> but was:<-25%>. That does not say which field it came from or which inputs produced it.

Some failures are worse than vague, because they never reach an assertion. If submitting writes no order, orders.length() is 0 and orders.getJSONObject(orders.length() - 1) asks for index -1. That throws a JSONException about an out-of-range index. The reader learns nothing about what the backend holds. If clicking the first product starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on open.getStringExtra. If the spare parts layout creates fewer than two rows, list.getChildAt(1) is null and second.getWidth() throws another NullPointerException. An empty category adapter makes getView(0, ...) fail inside the adapter rather than in the test.

This is a diagnostics change for the test itself. I give each check a message that names the field and the inputs. Where a bare exception would hide the state, I put an explicit check in front of it. The new checks only state outright what the test already assumes. The category list must have at least one row before row 0 is built. The product click must start an activity before its extras are read. Orders must hold a record before the newest one is taken. The second spare parts row must exist before its width is read. So nothing is loosened. A run that passes today still passes, and a run that fails today still fails, with a clearer message.

I prefer messages on the existing assertions to a catch-and-rethrow wrapper around whole blocks. The file already uses the three-argument assertEquals for the row width, so this matches its style. A wrapper would also lose the line that failed. I cannot change waitFor, since it lives in the shared test base and other tests probably rely on its behaviour. So the wait for the success layout keeps whatever timeout message it has today. The checks around it become specific.

For the product intent I build one context string from open.getExtras() and pass it as the message of the three extra checks. The intent comes from the real framework code under Robolectric and its extras are unparcelled. So the Bundle's text probably lists every key and value. A wrong image path then shows next to the productId and Detail values that came with it. That helps tell a wrong product apart from a wrong path. Before that I add assertNotNull("clicking the first product started no activity", open). That needs the assertNotNull static import, which is the only import the change adds.

For the order I first check that orders.length() > 0, and the message includes the whole Orders array. An empty result then reads "submitting recorded no order; Orders is []" instead of an index error. After that I keep the newest record's JSON text in a string and pass it to the four field checks. If UserId comes back as something other than "11", the message shows the whole record. I can see at once whether ProductId and Qty came out right too, or whether it is a different record. The order number check keeps comparing "" + order.getInt("OrderNo") with the screen's txt_order_no. Only its message is new.

The detail checks name their inputs. The discount message reads "discount for MRP 200 and SP 150". The two total checks say one item and two items. The visibility check after clearing the quantity says the total should hide. The toast check says it follows an empty submit. Take a discount rendered as "-25%": today the failure reads expected:<-25[.0]%> but was:<-25[]%>. After the change it reads "discount for MRP 200 and SP 150 expected:<-25[.0]%> but was:<-25[]%>". The expected strings themselves do not change. The home button checks get messages naming which screen should be finishing. Those three assertTrue calls otherwise fail with a bare AssertionError that does not say whether the detail, the catalog or the categories screen stayed open.

The locale test is where context helps most, because its failures depend on the default locale. I build one string from the prices and Locale.getDefault(). It reads "MRP 60, SP 49.99 under locale de_DE" while the test runs. A decimal-comma regression then fails with a message that already names the locale. The save and restore of the default locale in the finally block stays as it is. The context string is built inside the try, after setDefault. So it reports the locale that was actually in effect.

In the spare parts test the item count check says what it counts. After layout I add assertNotNull for the second row, and its message carries list.getChildCount(). Suppose layout produces only one child. Today that fails with a NullPointerException at second.getWidth(). After the change it reads "layout created no second row; child count is 1". The text checks for txt_id, txt_name and txt_price each say which part of the second row they read. The comment about "Rs." staying instead of "₹" is still true and stays.

At the top of the first test the class check on the categories screen says that menu position 3 should open the product categories. The first category name check says what it reads. The catalog checks name the product count in the first category and the first product's name and price. None of the existing comments becomes false. The one explaining getView on the category adapter sits just above the category name check and still describes it.

Edge cases are few, because messages are evaluated only as strings. open.getExtras() is called only after the null check, so it cannot throw on a null intent. orders.toString() and order.toString() cannot fail on a parsed array or object. list.getChildCount() is safe to call on any RecyclerView. The shared helpers keep their current signatures: text, type, startNext, signInFromLauncher, openMenu, closeWhileLoading and backend.records(). Other test classes keep using them as before. The cases pin down the same expected values as today. The new guards make explicit the preconditions that the old code enforced only by crashing.

@@ -1,6 +1,7 @@
 package com.meldemex.commworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,62 +29,67 @@
         // Menu position 3 is the product categories entry.
         openMenu(home, 3);
         Activity categories = startNext(home);
-        assertEquals(technicianProductCategoryActivity.class, categories.getClass());
+        assertEquals("menu position 3 should open the product categories", technicianProductCategoryActivity.class, categories.getClass());
         final ListView categoryList = (ListView) categories.findViewById(R.id.lv_category);
         waitFor(() -> categoryList.getAdapter() != null);
+        assertTrue("the categories list is empty", categoryList.getAdapter().getCount() > 0);
         // getView builds the first row from the adapter without laying out the list.
-        assertEquals("Routers", text(categoryList.getAdapter().getView(0, null, categoryList), R.id.txt_name));
+        assertEquals("first category name", "Routers", text(categoryList.getAdapter().getView(0, null, categoryList), R.id.txt_name));
 
         categoryList.performItemClick(null, 0, 0);
         Activity catalog = startNext(categories);
         final ListView productList = (ListView) catalog.findViewById(R.id.lv_products);
         waitFor(() -> productList.getAdapter() != null);
-        assertEquals(2, productList.getAdapter().getCount());
+        assertEquals("products in the first category", 2, productList.getAdapter().getCount());
         View row = productList.getAdapter().getView(0, null, productList);
-        assertEquals("CW-R200 Dual Band Router", text(row, R.id.txt_name));
-        assertEquals("₹ 150", text(row, R.id.txt_price));
+        assertEquals("first product name", "CW-R200 Dual Band Router", text(row, R.id.txt_name));
+        assertEquals("first product price", "₹ 150", text(row, R.id.txt_price));
 
         productList.performItemClick(null, 0, 0);
         Intent open = shadowOf(catalog).getNextStartedActivity();
+        assertNotNull("clicking the first product started no activity", open);
+        String extras = "extras of the detail intent: " + open.getExtras();
         // The extras carry the product's fields; the image path is the image base plus the
         // product's relative path.
-        assertEquals("101", open.getStringExtra("productId"));
-        assertEquals("Dual band router with four gigabit ports", open.getStringExtra("Detail"));
-        assertEquals(serverApis.IMAGE_BASE_API + "images/products/101.png", open.getStringExtra("ImagePath"));
+        assertEquals(extras, "101", open.getStringExtra("productId"));
+        assertEquals(extras, "Dual band router with four gigabit ports", open.getStringExtra("Detail"));
+        assertEquals(extras, serverApis.IMAGE_BASE_API + "images/products/101.png", open.getStringExtra("ImagePath"));
         final Activity detail = Robolectric.buildActivity(productDetailActivity.class, open).setup().get();
-        assertEquals("₹ 200", text(detail, R.id.txt_mrp_price));
-        assertEquals("₹ 150", text(detail, R.id.txt_sp_price));
+        assertEquals("MRP shown on the detail", "₹ 200", text(detail, R.id.txt_mrp_price));
+        assertEquals("SP shown on the detail", "₹ 150", text(detail, R.id.txt_sp_price));
         // The discount is (SP - MRP) / MRP as a percent: (150 - 200) / 200 gives -25.0%; the total
         // starts at one item, 150.0.
-        assertEquals("-25.0%", text(detail, R.id.txt_discount));
-        assertEquals("Total Price : ₹ 150.0", text(detail, R.id.txt_total_price));
+        assertEquals("discount for MRP 200 and SP 150", "-25.0%", text(detail, R.id.txt_discount));
+        assertEquals("total for one item at SP 150", "Total Price : ₹ 150.0", text(detail, R.id.txt_total_price));
 
         // An empty quantity hides the total and makes submit refuse with a toast.
         type(detail, R.id.edt_qty, "");
-        assertEquals(View.GONE, detail.findViewById(R.id.txt_total_price).getVisibility());
+        assertEquals("an empty quantity should hide the total", View.GONE, detail.findViewById(R.id.txt_total_price).getVisibility());
         detail.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty quantity", "Please enter quantity", ShadowToast.getTextOfLatestToast());
 
         type(detail, R.id.edt_qty, "2");
         // Typing 2 updates the total at once: 2 × 150 gives 300.0.
-        assertEquals("Total Price : ₹ 300.0", text(detail, R.id.txt_total_price));
+        assertEquals("total for two items at SP 150", "Total Price : ₹ 300.0", text(detail, R.id.txt_total_price));
         detail.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> detail.findViewById(R.id.ly_order_successful).getVisibility() == View.VISIBLE);
 
         // The newest Orders record is the order just placed; its number must match the one the
         // screen shows.
         JSONArray orders = backend.records().getJSONArray("Orders");
+        assertTrue("submitting recorded no order; Orders is " + orders, orders.length() > 0);
         JSONObject order = orders.getJSONObject(orders.length() - 1);
-        assertEquals("" + order.getInt("OrderNo"), text(detail, R.id.txt_order_no));
-        assertEquals("101", order.getString("ProductId"));
-        assertEquals("2", order.getString("Qty"));
-        assertEquals("11", order.getString("UserId"));
+        String placed = "newest order " + order;
+        assertEquals(placed, "" + order.getInt("OrderNo"), text(detail, R.id.txt_order_no));
+        assertEquals(placed, "101", order.getString("ProductId"));
+        assertEquals(placed, "2", order.getString("Qty"));
+        assertEquals(placed, "11", order.getString("UserId"));
 
         // The home icon finishes the detail, the catalog and the categories together.
         detail.findViewById(R.id.img_home).performClick();
-        assertTrue(detail.isFinishing());
-        assertTrue(catalog.isFinishing());
-        assertTrue(categories.isFinishing());
+        assertTrue("home should finish the product detail", detail.isFinishing());
+        assertTrue("home should finish the product catalog", catalog.isFinishing());
+        assertTrue("home should finish the product categories", categories.isFinishing());
     }
 
     @Test
@@ -98,8 +104,9 @@
             Activity detail = Robolectric.buildActivity(productDetailActivity.class, open).setup().get();
             // (49.99 - 60) / 60 × 100 is -16.683..., shown to two decimals as -16.68 with a dot;
             // one item totals 49.99.
-            assertEquals("-16.68%", text(detail, R.id.txt_discount));
-            assertEquals("Total Price : ₹ 49.99", text(detail, R.id.txt_total_price));
+            String context = "MRP 60, SP 49.99 under locale " + Locale.getDefault();
+            assertEquals("discount for " + context, "-16.68%", text(detail, R.id.txt_discount));
+            assertEquals("total for one item at " + context, "Total Price : ₹ 49.99", text(detail, R.id.txt_total_price));
         } finally {
             Locale.setDefault(before);
         }
@@ -113,18 +120,19 @@
         Activity spareParts = startNext(home);
         final RecyclerView list = (RecyclerView) spareParts.findViewById(R.id.rv_spare_parts);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("spare parts listed", 3, list.getAdapter().getItemCount());
 
         // Measuring and laying out the list makes it create rows to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View second = list.getChildAt(1);
+        assertNotNull("layout created no second row; child count is " + list.getChildCount(), second);
         assertEquals("a row is as wide as the list", 1080, second.getWidth());
         // Rows are numbered from one, so the second shows "2."; this screen writes prices as "Rs."
         // rather than "₹".
-        assertEquals("2.", text(second, R.id.txt_id));
-        assertEquals("RJ45 connector (pack of 10)", text(second, R.id.txt_name));
-        assertEquals("Rs. 90", text(second, R.id.txt_price));
+        assertEquals("second spare part number", "2.", text(second, R.id.txt_id));
+        assertEquals("second spare part name", "RJ45 connector (pack of 10)", text(second, R.id.txt_name));
+        assertEquals("second spare part price", "Rs. 90", text(second, R.id.txt_price));
 
         // closeWhileLoading holds the backend's lock, so the new screen's request stays unanswered
         // until the screen is destroyed, and its loading dialog must be gone.
